The emphasized half of the typography's printed form spells out fifteen role names twice each, once as text and once as a property, although the names follow one pattern across five groups. A mismatched label is easy to miss there. State that pattern only once, so the text is easier to check and maintain. The printed output must stay identical, character for character.

The emphasized part of the string is fifteen concatenated fragments, one per line, and each has the shape of a separator, a role name, an equals sign and the property of the same name. The names are fully regular: display, headline, title, body and label, each combined with Large, Medium and Small and then the word Emphasized. Nothing in the code expresses that regularity. If one label were paired with the wrong property, the line would still compile and would look almost the same as its neighbours.

I want a small private function that takes the lower-case group name and its three holders, and returns the three labelled fragments in large, medium, small order. The string then needs one call per group, and the label pattern stands in one place. I leave the plain title, body and label lines just above as they are, because each already fits a whole group on one line, and covering both forms would need a suffix parameter that makes the function harder to read. A list of name and value pairs joined with a separator would also work, but it would still spell out all fifteen names and would build a collection for no gain. Reflection over the properties would be a poor trade for a fixed set of roles.

The output must not move. Suppose the three display holders print as A, B and C. The present fragments give ", displayLargeEmphasized=A, displayMediumEmphasized=B, displaySmallEmphasized=C". With the group name "display", the function gives the same text, because each fragment starts with a comma and a space and the group name is inserted directly before LargeEmphasized, MediumEmphasized or SmallEmphasized. For the label group, the text now ends with ", labelSmallEmphasized=" followed by the holder and a closing parenthesis. The function knows nothing about being last, so the closing parenthesis becomes a separate literal after the fifth call.

The holders are still converted to text in the same order, since the calls are evaluated from left to right and the function reads large, then medium, then small. The remaining risk is argument order: all three holder parameters share the type FontFamilyHolder, so the compiler would accept swapped arguments. Passing them by property name in the order Large, Medium, Small keeps that easy to check, as each call sits on one line. The function is private, so the class gains no public member. The header comment says that only toString is written by hand, which stops being accurate once a handwritten function exists beside it, so that sentence has to mention the helper.

A test should build an instance whose fifteen emphasized roles all print differently and compare the complete string with a literal expected value. Distinct values matter, because with equal holders a swapped pair would go unnoticed. Comparing the whole string also pins down the separators between groups and the single closing parenthesis at the end.

@@ -2,7 +2,8 @@
  * Holds a complete type scale of thirty FontFamilyHolder roles, fifteen plain and fifteen
  * emphasized, each defaulting to a style from TypographyTokens. As a data class it gets generated
  * equals, hashCode and copy, so callers can replace single roles with copy(...) and keep the rest;
- * only toString is written by hand.
+ * only toString is written by hand, together with the private helper that builds the emphasized
+ * part of its text.
  */
 package unnamed
 
@@ -55,19 +56,22 @@
             ", titleLarge=$titleLarge, titleMedium=$titleMedium, titleSmall=$titleSmall" +
             ", bodyLarge=$bodyLarge, bodyMedium=$bodyMedium, bodySmall=$bodySmall" +
             ", labelLarge=$labelLarge, labelMedium=$labelMedium, labelSmall=$labelSmall" +
-            ", displayLargeEmphasized=$displayLargeEmphasized" +
-            ", displayMediumEmphasized=$displayMediumEmphasized" +
-            ", displaySmallEmphasized=$displaySmallEmphasized" +
-            ", headlineLargeEmphasized=$headlineLargeEmphasized" +
-            ", headlineMediumEmphasized=$headlineMediumEmphasized" +
-            ", headlineSmallEmphasized=$headlineSmallEmphasized" +
-            ", titleLargeEmphasized=$titleLargeEmphasized" +
-            ", titleMediumEmphasized=$titleMediumEmphasized" +
-            ", titleSmallEmphasized=$titleSmallEmphasized" +
-            ", bodyLargeEmphasized=$bodyLargeEmphasized" +
-            ", bodyMediumEmphasized=$bodyMediumEmphasized" +
-            ", bodySmallEmphasized=$bodySmallEmphasized" +
-            ", labelLargeEmphasized=$labelLargeEmphasized" +
-            ", labelMediumEmphasized=$labelMediumEmphasized" +
-            ", labelSmallEmphasized=$labelSmallEmphasized)"
+            emphasizedGroup("display", displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized) +
+            emphasizedGroup("headline", headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized) +
+            emphasizedGroup("title", titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized) +
+            emphasizedGroup("body", bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized) +
+            emphasizedGroup("label", labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized) +
+            ")"
+
+    // Labels the three emphasized roles of one group, each with a leading separator. The group is
+    // the lower-case start of the role names, such as "display".
+    private fun emphasizedGroup(
+        group: String,
+        large: FontFamilyHolder,
+        medium: FontFamilyHolder,
+        small: FontFamilyHolder,
+    ): String =
+        ", ${group}LargeEmphasized=$large" +
+            ", ${group}MediumEmphasized=$medium" +
+            ", ${group}SmallEmphasized=$small"
 }
